The news detail source is tied for life to the one item it was created with. A screen that wants to move on to another news item has to build a new source and hand it over again. Let an existing source be pointed at a different item, taking effect at the next load.

NewsInfoDataSource takes its id once, in the constructor, and offers no public way to change it afterwards. The field itself has no access modifier, so code in another package cannot assign it. NewsInfoActivity lives in the activity package and passes the "id" extra of its intent straight into a new source for mvcHelper. For one item per screen that is enough, but a reader who goes from one item to the next in the same screen forces a second source and a second setDataSource call, although only the id differs.

I want a small public setId that replaces the stored id and does nothing else. The header comment says that the id is appended to the news endpoint path and that refresh and loadMore build the same request, so whatever value the field holds when a request is built decides what is fetched. That makes the field the right place to act. Starting a load from the setter is the tempting alternative, but loading goes through refresh with a ResponseSender, which the setter does not have and should not invent. The caller sets the id and then asks for a refresh the usual way. The paging fields need no reset, since the header states that both start at 1 and never change.

With a source created for "42", every refresh today asks for the path ending in 42, and reaching "43" takes a new object. With the setter, the same source asks for 42 until setId("43") is called, and the next refresh ends in 43. A request already under way for 42 keeps its own path and may still answer after the switch. The helper probably cancels or ignores the older load when a new refresh begins, but that has to be checked before a screen relies on it. The setter stores its argument as it comes, just as the constructor does, and I expect both calls to happen on the main thread.

The constructor stays as it is, so the activity's present call compiles and behaves as before. The header comment needs mending because it names the constructor as the only origin of the id. A test should pin down that a refresh before the switch requests the first id, that a refresh after it requests the second, and that calling the setter alone sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the detail record for one news item, chosen by the id given to the constructor, by
- * appending that id to the news endpoint path. refresh and loadMore build the same request,
+ * Fetches the detail record for one news item by appending its id to the news endpoint path. The
+ * id is given to the constructor and can be changed later with setId; each request uses the id
+ * that is set when it is built. For a given id, refresh and loadMore build the same request,
  * because the page argument is never sent. mPage and mMaxPage both start at 1 and nothing here
  * changes them, so hasMore reports false and only refresh brings data. Unlike the list sources, a
  * reply that is not ok reaches the view as an error that carries the server's message.
@@ -39,6 +40,17 @@
 
     String id;
     public NewsInfoDataSource(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Points this source at another news item, so that a screen can move between items without
+     * replacing its data source. Nothing is fetched here: the new id is used from the next
+     * refresh on, and a request that is already running still answers for the earlier item.
+     *
+     * @param id the id of the news item to fetch next
+     */
+    public void setId(String id) {
         this.id = id;
     }
 
